The four section kinds in ContentComposable each carry their own copy of the rule that decides whether a section is drawn or skipped, and only the first copy explains it. Anyone adjusting the rule has to find and match all four, and a slip in one would affect a single section quietly. The theme kind has a similar readability problem, with its color mapping spread through the middle of the branch. Please state the skip rule once for all sections and set the color mapping apart, with no change in what any kind draws, calls or returns.

The class answers for five composable bodies through one invoke method that switches on kind. For kinds 0 to 3 each case casts the first argument to Composer, unboxes the second into changed, tests whether the low two bits differ from 2 or x() returns false, and then either draws its section or calls N(). The only thing that really differs between these cases is the PostDetailContent method: MediaPager, PostBody, AuthorRow or PageEvents. Everything else is repeated four times.

That repetition is the weakness. The condition mixes a mask, a negated comparison and a negated call, which is easy to misread, and the explanation with its worked example sits only in case 0. Someone who arrives at AuthorRow first finds the bare expression. If the mask or the call made on skipping ever has to change, four places must change identically, and nothing in the code would reveal that one was missed.

I want the decision in one private static helper, skipSection, which takes the composer and the changed argument as invoke receives it. It returns false when the section must be drawn. Otherwise it calls N() and returns true. Each section case then reads as a single question followed by its own drawing call, and the explanation lives beside the only copy of the rule.

I choose a name that says the skipping happens there, because the helper is more than a predicate: it makes the N() call itself. Something like shouldDraw would hide that side effect. Leaving N() in the cases would keep an else branch in all four, so the part most easily forgotten would still be duplicated. The helper's comment has to say that the caller draws nothing once it returns true.

The obvious alternative is to go further and merge the four cases into one, with the common test up front and a second, smaller switch picking the section. That saves a few more lines, but it either splits the theme kind from the others with a range check on kind or dispatches twice on the same field. The present switch already shows clearly which kind draws what, so I keep it and remove only what is the same everywhere.

Take changed equal to 6 with x() returning true on kind 0. Today 6 & 3 is 2, so the first half of the condition is false; x() is true, so the second half is false too; N() is called and p_2.a is returned. With the helper, the same test fails in the same way, N() is called inside skipSection, it returns true, MediaPager is not called, and the case still returns p_2.a. If x() returns false for that same 6, both forms draw the section.

Now take changed equal to 1. The mask gives 1, which is not 2, so today MediaPager runs with 0 and the composer, and x() is never asked. The helper keeps the same short-circuit order, so it returns false without touching x(). This also preserves a finer point: the cast to ComposerImpl happens only when the low two bits equal 2. I keep the casts inside the condition and before N() instead of moving one to the top of the helper, where it would also run for values such as 1. The cast to Composer still precedes the unboxing, so a wrong argument fails in the same order as before.

The default branch has a different problem. It opens a T call with -1507827426, then one with 1340346993, and between that second call and its p(false) it reads CommonColors and maps three of its values into PostsDetailColors. The mapping is the part a theme change would touch, since pageDivider becomes itemDivider and primary lands in the third argument, yet it is buried among the calls that frame it. I move the whole stretch into themeColors, including its own T and p(false), so the pair stays together.

The order of those calls is the thing to be careful with. Today the sequence is T, T, p, T, p, p. Because themeColors is called where the second T stands now, after the outer T and after LocalPageResource has been read, and it returns only after its p(false), the sequence and the numeric keys stay exactly the same. I assign its result to the existing local value before the strings are built, so colors still come before strings. The comment about three T calls below would no longer be true as worded, since one pair now sits in the helper, so it has to be rewritten. The strings pair wraps a single constructor call and has nothing to explain, so I leave it in place.

The class comment needs a small correction as well. It currently says that the section kinds return p_2.a unless skipping is allowed, which can be read as if skipping returned something else. The cases return p_2.a on both paths, so I say that plainly and point to the two helpers by name.

Callers should notice nothing. PostsComposables takes the four section instances by name, and PostDetailContent places themeComposable in a Function2 array, so the static fields, their type and the constructor must remain as they are. Both helpers are private, so the class offers nothing new to other code. The theme branch keeps unboxing changedObj without using the number, and it must not go through skipSection, because its return value is the t0_2 result and it has no skip path today.

A test should pin the section behaviour per kind with a recording composer, if ComposerImpl can be substituted, which still has to be checked. For each of kinds 0 to 3 it would cover changed 1, changed 6 with x() false and changed 6 with x() true, checking that exactly one of the section call and N() happens, that x() is not consulted for 1, and that p_2.a comes back every time. For kind 4 it should record the T keys and p calls and compare the full order, then check that pageBg, pageDivider and primary reach PostsDetailColors in that order. Using three distinct color values matters there, since all three are longs and a swapped pair would compile.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves five composable bodies, chosen by kind. Kinds 0 to 3 each draw one
- * PostDetailContent section with the given composer and return p_2.a, unless the changed flags and
- * the composer allow skipping. Any other kind builds a PageResource from the theme colors and new
+ * PostDetailContent section with the given composer, unless skipSection finds that the changed
+ * flags and the composer allow skipping, and return p_2.a either way. Any other kind builds a
+ * PageResource from the theme colors, which themeColors maps for the page, and from new
  * strings, and returns what LocalPageResource.a gives for it. The five shared instances are
  * created once in the static block, and PostsComposables wraps the four section instances.
  */
@@ -39,49 +40,65 @@
 
     public ContentComposable(int kind) { this.kind = kind; }
 
+    /**
+     * The one skip rule of the section kinds. A section is skipped only if the low two bits of
+     * changed equal 2 and x() returns true; N() is then called here and the caller draws nothing.
+     * Example: changed 6 gives 6 & 3 = 2, so x() decides; changed 1 gives 1, so the section is
+     * drawn and x() is not asked.
+     */
+    private static boolean skipSection(Composer $composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 3) != 2 || !((ComposerImpl) $composer).x()) {
+            return false;
+        }
+        ((ComposerImpl) $composer).N();
+        return true;
+    }
+
+    /**
+     * Maps the theme to the page colors, inside its own pair of T and p(false). The theme's
+     * pageDivider becomes itemDivider, and its primary becomes the third constructor argument,
+     * bottomBarInputBr. The other eighteen colors of PostsDetailColors are fixed.
+     */
+    private static PostsDetailColors themeColors(ComposerImpl composerImpl) {
+        composerImpl.T(1340346993);
+        CommonColors colorScheme = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        long pageBg = colorScheme.pageBg;
+        long itemDivider = colorScheme.pageDivider;
+        long primary = colorScheme.primary;
+        PostsDetailColors colors = new PostsDetailColors(pageBg, itemDivider, primary);
+        composerImpl.p(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The section is drawn unless the low two bits of changed equal 2 and x() returns
-                // true; in that case N() is called instead. Example: changed 6 gives 6 & 3 = 2, so
-                // x() decides; changed 1 gives 1, so MediaPager runs.
-                if ((changed & 3) != 2 || !((ComposerImpl) $composer).x()) {
+                if (!skipSection($composer, changedObj)) {
                     PostDetailContent.MediaPager(0, $composer);
-                } else {
-                    ((ComposerImpl) $composer).N();
                 }
                 return p_2.a;
             }
             case 1: {
                 Composer $composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) $composer).x()) {
+                if (!skipSection($composer, changedObj)) {
                     PostDetailContent.PostBody(0, $composer);
-                } else {
-                    ((ComposerImpl) $composer).N();
                 }
                 return p_2.a;
             }
             case 2: {
                 Composer $composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) $composer).x()) {
+                if (!skipSection($composer, changedObj)) {
                     PostDetailContent.AuthorRow(0, $composer);
-                } else {
-                    ((ComposerImpl) $composer).N();
                 }
                 return p_2.a;
             }
             case 3: {
                 Composer $composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) $composer).x()) {
+                if (!skipSection($composer, changedObj)) {
                     PostDetailContent.PageEvents(0, $composer);
-                } else {
-                    ((ComposerImpl) $composer).N();
                 }
                 return p_2.a;
             }
@@ -89,20 +106,11 @@
                 Composer $composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The three T calls with numeric keys are matched by the three p(false) calls
-                // below, nested as T, T, p, T, p, p.
+                // Each T call with a numeric key is matched by a p(false) call. themeColors makes
+                // its own pair inside the outer one, so the whole order is T, T, p, T, p, p.
                 composerImpl.T(-1507827426);
                 A_2 localCompositionLocal = PostDetailContent.LocalPageResource;
-                composerImpl.T(1340346993);
-                // The theme's pageDivider becomes itemDivider, and its primary becomes the third
-                // constructor argument, bottomBarInputBr. The other eighteen colors of
-                // PostsDetailColors are fixed.
-                CommonColors colorScheme = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                long pageBg = colorScheme.pageBg;
-                long itemDivider = colorScheme.pageDivider;
-                long primary = colorScheme.primary;
-                PostsDetailColors value = new PostsDetailColors(pageBg, itemDivider, primary);
-                composerImpl.p(false);
+                PostsDetailColors value = themeColors(composerImpl);
                 composerImpl.T(1345451707);
                 PostsDetailStrings value2 = new PostsDetailStrings();
                 composerImpl.p(false);
